A subscriber can only learn its result type by reflection on the subclass. When that type cannot be read this way, for example a generic subclass or a type built at runtime, the body is parsed into the wrong type. Callers need a way to state the target type explicitly.

The only constructor walks up from getClass() to the first parameterized generic superclass and takes its first type argument as mType. This works for the usual case: an anonymous subclass with a concrete type, such as a subscriber for GatewayInfo, or a subclass that goes through a non-generic intermediate class. It breaks when the subclass is itself generic. Suppose ListSub<E> extends GsonSubscribe<List<E>> and ListSub<User> is created. mType then becomes List<E>, where E is only a type variable. Gson probably fills the list with generic map objects, not User instances, and the error only shows up later as a ClassCastException in onSuccess. If no parameterized superclass exists at all, mType is a raw class. A type that is only known at runtime cannot be expressed this way either.

The simplest fix is a second constructor that takes a Type and stores it directly in mType, skipping the reflective lookup. onNext already works on any Type: it checks String.class == mType and otherwise passes mType to GsonConvert.getGson().fromJson. So nothing else has to change. I considered making the reflective walk resolve type variables through the subclass chain, but that is much more code and still cannot handle types built at runtime. An explicit Type covers both cases. Callers can build it with a TypeToken.

The default constructor stays as it is, so LoadingSubscriber, HDLResponse and the existing test subscribers keep using reflection and get exactly what they get today. Anonymous subclasses can use the new constructor directly, and named subclasses can forward to it through super(type). Passing String.class keeps the unparsed-body path, because the identity check still matches. The default constructor's comment should point to the alternative, since its current wording implies there is no other way to choose the type.

A test should create an anonymous subscriber with the TypeToken type for a list of GatewayInfo and feed it a JSON array. The elements received in onSuccess should be GatewayInfo. With the type argument carried only through a type variable, they would not be. A second case should pass String.class and check that the body is delivered unchanged.

@@ -28,7 +28,8 @@
     /**
      * Reads T from the nearest parameterized superclass, so subclass with a concrete type, e.g.
      * new LoadingSubscriber<User>(c) {}, directly or through a non-generic intermediate class.
-     * With none, mType is the raw class below GsonSubscribe.
+     * With none, mType is the raw class below GsonSubscribe. When T cannot be read this way
+     * (for example a subclass that is itself generic), use {@link #GsonSubscribe(Type)}.
      */
     @Keep
     public GsonSubscribe() {
@@ -44,6 +45,16 @@
             mType = superclass;
         }
 
+    }
+
+    /**
+     * Uses the given type instead of reading T from the subclass. Pass a full generic type,
+     * e.g. new TypeToken<List<User>>() {}.getType(), so element types are kept when parsing.
+     * String.class still delivers the body unparsed.
+     */
+    @Keep
+    public GsonSubscribe(Type type) {
+        mType = type;
     }
 
     @Override
